The color swatch row can only be changed by the user tapping a box; code can only clear it. A screen that opens with a color already in use, such as a saved DIY color or the device's current color, has no way to show that swatch as checked. Faking a tap would also fire the color callback, which sends a command straight back to the light. Code should be able to check a swatch by its index or by its color, and choose whether the registered listener hears about it. Clearing should offer the same choice.

Today the class builds one CheckBox per entry in colors and gives each a ColorCheckedListener bound to its index. That listener is the only place selectPos changes. On a check it sets selectPos to the box's index. On an uncheck of the selected box it resets selectPos to -1. It then calls the registered OnColorCheckedListener with getCheckedColor() and runs initCheckBoxState to uncheck every other box. The only public way to change selection from code is clearCheck(), which unchecks the box at selectPos. There is nothing that checks a box.

The activities that use this row treat the color callback as a user action. In the DIY screen, selectPos decides which stored device entry is read and which button id is sent. So a caller that wants to restore a remembered selection cannot simply grab a child and call setChecked(true) on it. That path goes through onCheckedChanged and notifies the listener, and the screen would act as if the user had picked the color. It also depends on the caller knowing that child index equals color index, which is only a promise made inside initView.

I want two entry points. The first takes a position and a notify flag. The second takes a color value and the same flag. The color variant searches colors for an exact int match and hands the first hit to the position variant. That is the natural lookup here: colors is the array SetColor already rewrites, so after SetColor the search finds the swatch that shows that color. It returns the index it checked, or -1 when no entry matches, so the caller knows whether anything happened. The match is exact, alpha included. A caller holding 0x00FF0000 will not find a swatch stored as 0xFFFF0000. I will say that in the method comment rather than guess at masking.

For the quiet mode I add a boolean field that onCheckedChanged consults before calling colorCheckedListener. selectPos is still updated and initCheckBoxState still runs either way. Only the outward notification is skipped, so the static selectPos and the visible boxes stay consistent.

The main question is scope. Checking a box while another is checked fires a nested cascade. The new box's listener runs, then initCheckBoxState unchecks the old box, and that fires the old box's listener from inside the first one. A per-call parameter cannot reach those nested listeners. A field that stays set for the whole synchronous setChecked call covers them all. I save the previous value and restore it in a finally, so a quiet call made from inside a listener cannot turn notifications back on for an outer quiet call.

An alternative would be to drop the listener from each box, call setChecked, and reattach it. That needs a new ColorCheckedListener per box, or a stored array of them. It would also skip the selectPos bookkeeping in onCheckedChanged, which I would then have to redo by hand. The flag keeps a single code path for taps and for code.

One case does not go through the listener at all. If the target box is already checked, setChecked(true) changes nothing and fires nothing. selectPos is static and shared by every instance, so it may not match pos. So in that branch I set selectPos to pos myself and run initCheckBoxState, still under the flag, so that any other box left checked gets cleared. I do not fire a callback there. A tap on an already checked box would uncheck it, so no tap gives "checked and notified with the same color", and I keep the quiet no-op.

Bounds need care. SetColor's own comment notes that getChildAt returns null for a non-child index, which would become a NullPointerException at the first method call on the cast result. So the position method treats -1 as "clear" and delegates to clearCheck with the same notify flag. Any other value below 0, or at or above getChildCount(), is logged through LogUtil and returns false without touching anything. Any valid index returns true.

clearCheck() keeps its exact behavior by delegating to a new clearCheck(boolean) with true. The boolean version only wraps the existing setChecked(false) in the same save, set and restore of the flag. I leave its guard as it is, only selectPos != -1. Tightening it would change what the existing no-argument call does, and this task does not ask for that.

Worked example: colors has three entries and box 2 is checked, so selectPos is 2. Under the present code the only way to move to box 0 is a tap. That gives selectPos 0 and two callbacks, both with colors[0]: one from box 0 checking, and one from box 2's uncheck, which leaves selectPos at 0. With the new lines, setCheckedPosition(0, false) ends in the same state, selectPos 0 with only box 0 checked, and the listener is called zero times. setCheckedPosition(0, true) behaves exactly like the tap, two callbacks with colors[0]. setCheckedColor(colors[1], false) returns 1 and quietly moves the check to box 1. setCheckedColor(0x12345678, false), with no matching entry, returns -1 and leaves selectPos at 2.

Second example: selectPos is -1 and clearCheck(false) is called. Nothing happens, just as with clearCheck() today. With box 1 checked, clearCheck(false) drops selectPos to -1 through box 1's listener and sends no callback. clearCheck() still sends one callback with 0.

Several comments become stale and need mending. The class header says selection only follows the per-box listener and always reports to the OnColorCheckedListener. The comment inside onCheckedChanged says selectPos is updated before notifying, which now holds only when notifications are on. The interface gets a short note that quiet programmatic changes do not reach it. No existing public name changes. The static selectPos, getCheckedColorSelectid, SetColor and setOnColorCheckedListener keep their signatures and results, so the activities that read SelectColorView.selectPos directly are unaffected.

Everything here runs on the UI thread, because setChecked on a view already must. So the plain boolean field needs no synchronization. It is an instance field rather than static, because each instance owns its own boxes and listener.

A test should pin down several things. A quiet move from one checked box to another leaves one checked box, the right selectPos and zero callbacks. The notifying move matches a tap's two callbacks. An already checked target with a stale selectPos is resynchronized. Out-of-range positions return false and change nothing. A color lookup after SetColor finds the new color at its position. And clearCheck() still notifies exactly once with 0.

@@ -4,6 +4,8 @@
  * checked and a white border when unchecked. A ColorCheckedListener bound to each box's index
  * updates the static selectPos, reports the checked color to the registered
  * OnColorCheckedListener, then unchecks every other box so at most one stays checked. The
+ * selection can also be set from code by position or by color, and cleared, either like a tap
+ * (the OnColorCheckedListener is called) or quietly (only selectPos and the boxes change). The
  * constructor builds the views at once, so the activity's content must already be set.
  */
 package com.welvelix.wifilight.view;
@@ -22,6 +24,10 @@
 public class SelectColorView {
     private static final String TAG = SelectColorView.class.getSimpleName();
 
+    /**
+     * Called for every check change made by a tap or by a notifying call from code. Quiet calls
+     * (setCheckedPosition, setCheckedColor or clearCheck with notify false) do not reach it.
+     */
     public interface OnColorCheckedListener {
         void onColorChecked(int color);
     }
@@ -32,6 +38,9 @@
     private OnColorCheckedListener colorCheckedListener;
     // Index of the checked color box, -1 when none is checked; shared by all instances.
     public static int selectPos=-1;
+    // While true, check changes keep selectPos and the boxes in step but do not call
+    // colorCheckedListener. It stays set through the whole setChecked cascade.
+    private boolean silentChange = false;
 
     public SelectColorView(Activity activity, int[] colors) {
         this.activity = activity;
@@ -77,9 +86,70 @@
     }
 
     public void clearCheck(){
+        clearCheck(true);
+    }
+
+    /**
+     * Unchecks the checked box. With notify false, selectPos still becomes -1 but the
+     * OnColorCheckedListener is not called.
+     */
+    public void clearCheck(boolean notify){
         if(selectPos != -1) {
-            ((CheckBox)sysColorsLayout.getChildAt(selectPos)).setChecked(false);
-        }
+            boolean wasSilent = silentChange;
+            silentChange = !notify;
+            try {
+                ((CheckBox)sysColorsLayout.getChildAt(selectPos)).setChecked(false);
+            } finally {
+                silentChange = wasSilent;
+            }
+        }
+    }
+
+    /**
+     * Checks the box at pos and unchecks the others, as a tap would. With notify true the
+     * OnColorCheckedListener is called just as for a tap; with notify false it is not. pos -1
+     * clears the selection. Returns false and changes nothing when pos is not a child index.
+     * If the box is already checked, selectPos is set to pos without any callback.
+     */
+    public boolean setCheckedPosition(int pos, boolean notify) {
+        if (pos == -1) {
+            clearCheck(notify);
+            return true;
+        }
+        if (pos < 0 || pos >= sysColorsLayout.getChildCount()) {
+            LogUtil.showMsg(TAG + " setCheckedPosition invalid pos:" + pos);
+            return false;
+        }
+        CheckBox checkBox = (CheckBox) sysColorsLayout.getChildAt(pos);
+        boolean wasSilent = silentChange;
+        silentChange = !notify;
+        try {
+            if (checkBox.isChecked()) {
+                // setChecked would fire nothing, so bring selectPos and the other boxes in line.
+                selectPos = pos;
+                initCheckBoxState();
+            } else {
+                checkBox.setChecked(true);
+            }
+        } finally {
+            silentChange = wasSilent;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first box whose color equals color exactly, alpha included, and returns its
+     * index, or -1 when no box has that color. Colors changed by SetColor are matched by their
+     * new value.
+     */
+    public int setCheckedColor(int color, boolean notify) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setCheckedPosition(i, notify);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,13 +229,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // selectPos is updated before notifying, so the callback's getCheckedColor already
-            // sees the new choice, or returns 0 after the checked box is unchecked.
+            // sees the new choice, or returns 0 after the checked box is unchecked. During a
+            // quiet change from code, selectPos is still updated but the callback is skipped.
             if(isChecked){
                 selectPos = pos;
             }else if(selectPos==pos){
                 selectPos = -1;
             }
-            if (colorCheckedListener != null) {
+            if (colorCheckedListener != null && !silentChange) {
                 colorCheckedListener.onColorChecked(getCheckedColor());
             }
             LogUtil.showMsg(TAG + " onClick pos:" + pos + ",check:" + isChecked);
